On the username screen, the apply button is available as soon as the username field holds any text. If the form opens with the user's current username already filled in, the user can therefore apply a name that is not a change at all.

Keep the button disabled until the field holds a non-empty username that differs from the one the form opened with, and disable it again if the user types the opening name back. The comparison is exact, including case and spaces. A form that opens with an empty field should behave as it does today.

The apply button is driven by one value: the text of the first field in the form that `usernameFormGenerator` exposes. The present reducer sets `applyButtonEnabled` to `input.text.isNotEmpty()`, so it asks only whether there is some text. It never asks whether that text is new, because nothing in the view model remembers what the field contained at the start. On a screen whose only purpose is to change a name, that is the missing half of the condition.

Take a form that opens with "anna". Today the first input is "anna", `isNotEmpty()` is true, and the button is enabled before the user has touched anything. With the new rule "anna" is recorded as the initial username and compared with itself, so the button is disabled. Typing "anna1" enables it, deleting the "1" disables it again, and clearing the field also leaves it disabled. Now take a form that opens with an empty field. The initial username is then "", typing "a" gives true and clearing gives false, which is exactly what the current check returns.

The initial username has to be the first input the field delivers, even when that input is empty. It is tempting to wait for the first non-empty text instead, but in an empty form that would record the user's first typed character as the opening name and disable the button for it. For the same reason I use null, and not an empty string, to mean that nothing has been recorded yet. An empty string is a legitimate opening value here.

I keep the remembered name in a private property of `UsernameViewModel`. A running fold over the flow would also work, but its state would belong to a single collection. If the flow were ever collected again, a half-typed name would become the new reference. `ViewState` is another candidate, but the screen has no need to render this value, and its `submitButtonContent` already receives a `ViewState`, so the existing `applyButtonEnabled` flag is enough to carry the result. The constructor keeps its two parameters, which matters because the dependency injection components call it with the profile model and the actions mediator.

Recording the name is a side effect, so I do not want it inside `transitionTo`, where the lambda should only derive a new state from the old one. I move the decision into the flow that feeds the machine: it maps each input to a Boolean, and the reducer just copies that Boolean into the state. The reading of the form stays as it is, with the same `mapDistinctNotNullChanges` call on the first field and the same `filterIsInstance<Input.InputValue>()`. A value of another type still produces no emission, so the button keeps its last state in that case, and the comment about this moves along with the code.

The comparison is plain string equality. "Anna" and "anna " both count as different from "anna", because changing only the case may be a perfectly sensible request, and I do not know from this code how the username is normalised on submission. Text made only of spaces also keeps its present treatment: it is non-empty, so it enables the button if it differs from the opening text. Tightening that would be a separate decision about which names are valid.

One assumption still has to be checked. The first input is the right reference only if the form does not begin with an old draft. If the generator keeps a form between visits and emits it before the reload finishes, the draft would be taken as the opening name, and the user would have to alter it before applying. The generator probably starts clean or replaces its form on load, but that is worth confirming there.

Tests should feed a sequence of forms and watch `applyButtonEnabled`. The sequence "anna", "anna1", "anna", "" should give false, true, false, false. The sequence "", "a", "" should give false, true, false. A third case should deliver a value that is not an `Input.InputValue` after "anna1" and check that the button remains enabled, and that a following "anna" still disables it.

@@ -12,7 +12,9 @@
 import com.garmetor.core.ui.content.UiMessage
 import com.garmetor.lib.annotation.ViewModel
 import com.garmetor.uikit.event.Snackbar
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.filterIsInstance
+import kotlinx.coroutines.flow.map
 import me.tatarka.inject.annotations.Inject
 import ru.lorrovo.unicorn2.Machine
 import ru.lorrovo.unicorn2.machine
@@ -31,6 +33,12 @@
 
     override val intents = ViewIntents()
 
+    /**
+     * Username the form opened with. Stays null until the username field delivers its first input
+     * and does not change afterwards, so every edit is compared with the same value.
+     */
+    private var initialUsername: String? = null
+
     override fun buildMachine(): Machine<ViewState> = machine {
         // Form loading starts with the initial state. formState stays NotStarted until
         // configureFormActions reduces a load state into it.
@@ -42,12 +50,10 @@
             }
         }
 
-        // The apply button is enabled only while the username field holds a non-empty input
-        onEach(profileModel.usernameFormGenerator.form.mapDistinctNotNullChanges { form -> form.fields.firstOrNull()?.value }
-            .filterIsInstance<Input.InputValue>()) {
-            // Only the first field is read. Values that are not Input.InputValue are filtered out,
-            // so the flag keeps its last value.
-            transitionTo { state, input -> state.copy(applyButtonEnabled = input.text.isNotEmpty()) }
+        // The apply button is enabled only while the username field holds a non-empty input that
+        // differs from the username the form opened with
+        onEach(newUsernameEntered()) {
+            transitionTo { state, isNew -> state.copy(applyButtonEnabled = isNew) }
         }
 
         // onFormSubmitted leaves the screen itself, sending the success snackbar before navigating
@@ -68,4 +74,22 @@
             }
         }
     }
+
+    /**
+     * Emits whether the username field holds a new username. Only the first field is read. Values
+     * that are not Input.InputValue are filtered out, so the apply button keeps its last state.
+     */
+    private fun newUsernameEntered(): Flow<Boolean> =
+        profileModel.usernameFormGenerator.form
+            .mapDistinctNotNullChanges { form -> form.fields.firstOrNull()?.value }
+            .filterIsInstance<Input.InputValue>()
+            .map { input -> isNewUsername(input.text) }
+
+    /**
+     * The first username passed in, even an empty one, is remembered as the initial username.
+     */
+    private fun isNewUsername(username: String): Boolean {
+        val initial = initialUsername ?: username.also { initialUsername = it }
+        return username.isNotEmpty() && username != initial
+    }
 }
